The emergency countdown runs on a java.util.Timer with its own thread. Every tick has to post its work back to the main thread. A guard flag stops the time-up post from resolving the alert twice, and the screen state is read across two threads without synchronisation. On Android, periodic work that only touches views belongs on the main looper. The countdown should tick on the main thread, stop by itself once the time is up, and be cancelled cleanly when the alert is resolved. The visible countdown and the automatic call after ten seconds must behave as they do today.

Right now the countdown is driven by a `Timer` field created as `new Timer("Countdown Timer")`, plus a `CountdownTask` that extends `TimerTask`. `startAlert` schedules it with `scheduleAtFixedRate( this.countdownTask, 1000L, 1000L )`. Each `run` happens on the timer's own thread. It recomputes `elapsedSeconds` from `startMillis` and calls `updateDisplay`, which only posts a `Runnable` to `handler` because views cannot be touched from that thread. When `elapsedSeconds >= totalSeconds`, `run` posts a second `Runnable` that calls `resolveAlert( true )`, guarded by `timeUpFired`.

That arrangement is awkward for an activity whose countdown does nothing but update two views and eventually call back into the activity. Two threads are involved for no gain. `elapsedSeconds` is written on the timer thread and read later on the main thread inside the posted runnable, with no `volatile` and no lock, so the display value depends on unsynchronised visibility. Because fixed-rate ticks keep firing until `releaseResources` calls `timer.cancel()`, several time-up posts can be queued. That is why `timeUpFired` exists, and why `resolveAlert` carries an `isFinishing` check described as guarding against a queued tick. The cancel path also needs two calls, `timer.cancel()` and `countdownTask.cancel()`.

The file already has a main-looper `Handler` created in `onCreate` as `new Handler( Looper.getMainLooper() )`. The idiomatic replacement is to make the countdown a plain `Runnable` that this handler posts to itself with `postDelayed`. Every tick then runs on the main thread. It can set the progress bar and the text directly, and it can call `resolveAlert( true )` directly when the time is up. It posts the next tick only while time remains. Stopping becomes a single `handler.removeCallbacks( countdownTask )` in `releaseResources`. The `Timer` field, its thread, and the `java.util.Timer` and `java.util.TimerTask` imports go away.

I considered keeping the `Timer` and just marking `elapsedSeconds` volatile. That would fix only the visibility issue. The duplicated time-up posts, the flag and the extra thread would stay. I also considered `CountDownTimer`, but it keeps its own notion of remaining time and tick scheduling. The file deliberately recomputes elapsed seconds from `startTime` on every tick, and the self-posting runnable preserves that rule exactly without pulling in a different counting model.

The tick logic keeps its shape. `run` computes `elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000`, then updates the display. If `elapsedSeconds >= totalSeconds` it calls `resolveAlert( true )` and does not reschedule. Otherwise it calls `handler.postDelayed( this, 1000L )`. Once the time is up, no further tick exists, so nothing can resolve the alert a second time and `timeUpFired` has no job left. `updateDisplay` keeps its arithmetic unchanged: progress is `progressBar.getMax() - (int) elapsedSeconds`, and the text is only set while `secondsLeft >= 0`. It now runs inline instead of being wrapped in a posted runnable.

The constructor still computes the initial `elapsedSeconds` and calls `updateDisplay`. It is invoked from `startAlert`, which `onCreate` calls on the main thread, so touching the views directly there is safe. The views are assigned in `onCreate` before `startAlert` runs. The `onCreate` comment saying the constructor first shows 10 seconds left stays true. The first display now happens during `onCreate` instead of after it returns, which makes no visible difference.

Take an alert started at wall time T. Under the present lines, the timer fires at about T+1000, T+2000 and so on. Say it fires at T+3004. Elapsed is 3, and the posted runnable later sets progress 7 of 10 and the text "7", assuming it reads the freshly written value. Under the new lines, a tick at T+3004 sets progress 7 and "7" right there on the main thread, and posts the next tick for about T+4004.

Now take the end of the countdown. Today, the tick near T+10000 gives elapsed 10. It posts a display update showing "0" and a time-up runnable. If the main thread is busy, the T+11000 tick can post yet another time-up runnable before `timer.cancel()` runs, and `timeUpFired` swallows it. With the new lines, the tick that first sees elapsed 10 shows "0", calls `resolveAlert( true )`, and returns without posting anything further.

`postDelayed` never fires early, and each tick is posted from the previous one. So the n-th tick runs at least n seconds after `startAlert`, which itself runs after `startTime` is set. The tenth tick therefore sees at least 10,000 ms elapsed, unless the wall clock is changed in between. Late ticks accumulate a little delay, but because each tick recomputes from `startTime` rather than counting ticks, the shown value is always the real elapsed time. That matches the existing rationale, so I only reword the comment in `startAlert`. A wall-clock jump affects the countdown the same way it does today, since both versions use `System.currentTimeMillis()`.

The cancel paths also get simpler. Pressing cancel or BACK calls `resolveAlert( false )`, which runs `releaseResources`. That removes the pending tick from the handler's queue before it can run, because both happen on the main thread. No tick can slip in afterwards and dial the emergency number. When the time-up tick itself calls `resolveAlert( true )`, `removeCallbacks` finds nothing pending, which is harmless. `countdownTask` is assigned in `startAlert` during `onCreate`, so it is set whenever `releaseResources` runs. The try block keeps its meaning: if `removeCallbacks` or a later step throws, the finally part still releases routing and wake locks.

The `isFinishing` guard in `resolveAlert` stays. It no longer protects against a queued tick, since none can remain after `releaseResources`. It still stops a second resolution, for example a repeated BACK key or a click that arrives after the screen began finishing. I reword its comment to say that. The field comment on `countdownTask` and the class comment of `CountdownTask` also mention the timer thread and `TimerTask`, so they must be rewritten. The comment on the handler initialisation in `onCreate` is updated to say it now drives the countdown.

Nothing outside the class should notice. The callers only build the activity, from the sensor code with `FLAG_ACTIVITY_NEW_TASK` and from the Robolectric test via `buildActivity(...).setup()`. The extras it reads, the countdown length, the shown texts, the stored event and the dialled numbers are all untouched. `CountdownTask` is a private inner class, so changing it from `TimerTask` to `Runnable` affects no other file.

A test should advance the main looper rather than wait on a real thread, which the handler-based version makes possible. It should check three things. After about three seconds, the progress bar reads 7 and the text shows "7". After ten seconds, the call is started exactly once and the activity is finishing, with no second service start or dial however far the clock is advanced afterwards. After a cancel click at, say, two seconds, advancing well past ten seconds starts no call at all. Whether `System.currentTimeMillis()` follows the faked clock in that setup probably still has to be checked, because the elapsed computation depends on it.

@@ -41,8 +41,6 @@
 import de.weltalor.umd.vo.LocationWrapperVO;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Emergency dialog with a countdown of 10 seconds.<br>
@@ -89,12 +87,7 @@
     private long                startTime         = 0;
     
     /**
-     * Defining a timer scheduling mechanism
-     */
-    private final Timer         timer             = new Timer("Countdown Timer");
-    
-    /**
-     * Defining TimerTask for holding timed processing autonomously
+     * The countdown tick, posted once a second to the {@link AccidentNotificationActivity#handler}
      */
     private CountdownTask       countdownTask;
     
@@ -175,7 +168,7 @@
         this.foreignCountryCall = extras != null && extras.getBoolean("ForeignCountryCall");
         
         //------------------------------------------------------------------------------------------
-        // Handler for posting UI updates to the main thread
+        // Handler on the main thread, driving the countdown ticks
         //------------------------------------------------------------------------------------------
         this.handler       = new Handler( Looper.getMainLooper() );
         // This must be assigned before acquireWakeLock runs, because the reflective userActivity
@@ -265,10 +258,10 @@
         // starts.
         this.audioController.setStreamVolume( AudioManager.STREAM_MUSIC, this.audioController.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), 0 );
         this.countdownTask = new CountdownTask( this.countdownSeconds, this.startTime );
-        // The first tick comes after one second, then one every second. Fixed-rate ticks may run
-        // late or bunched, so each tick recomputes elapsed seconds from startTime instead of
+        // The first tick comes after one second, and each tick posts the next one a second later.
+        // Ticks may run late, so each tick recomputes elapsed seconds from startTime instead of
         // counting ticks.
-        this.timer.scheduleAtFixedRate( this.countdownTask, 1000L, 1000L );
+        this.handler.postDelayed( this.countdownTask, 1000L );
         this.playAlertSound();
         if ( this.vibrator != null ) {
             // Repeat index 0 restarts the pattern from its beginning, so vibration continues until
@@ -342,7 +335,8 @@
      * @param isStart is true when the emergency call shall be started.
      */
     private void resolveAlert( boolean isStart ) {
-        // Both branches finish this screen, so a tick queued before a cancel resolves nothing.
+        // Both branches finish this screen, so a second resolution, such as a repeated BACK key,
+        // does nothing.
         if ( this.isFinishing() ) {
             return;
         }
@@ -492,8 +486,7 @@
         // A failure in this block skips its remaining steps, but the finally part still releases
         // audio routing and wake locks.
         try {
-            timer.cancel();
-            countdownTask.cancel();
+            handler.removeCallbacks( countdownTask );
             this.stopAlertSound();
             if ( vibrator != null ) {
                 vibrator.cancel();
@@ -546,13 +539,12 @@
     }
     
     /**
-     * Timer task counting down the seconds and starting the emergency call when the time is up.
+     * Countdown tick counting down the seconds and starting the emergency call when the time is up.
      * <p>
-     * Note: This task runs in the timer thread, so the UI updates are posted to the {@link AccidentNotificationActivity#handler}<br>
-     */
-    private class CountdownTask extends TimerTask {
-        
-        private boolean timeUpFired = false;
+     * Note: Each tick is posted to the {@link AccidentNotificationActivity#handler} and runs on the main thread, so the views are updated directly<br>
+     */
+    private class CountdownTask implements Runnable {
+        
         private final long totalSeconds;
         private final long startMillis;
         private long elapsedSeconds;
@@ -569,21 +561,13 @@
         public void run() {
             elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
             this.updateDisplay();
-            // Ticks keep firing after the time is up until releaseResources cancels the timer, so
-            // several posts can be queued.
+            // Each tick posts the next one only while time is left, so the alert is resolved once
+            // and releaseResources stops the countdown by removing the pending tick.
             if ( elapsedSeconds >= totalSeconds ) {
-                handler.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        // timeUpFired is only read and written on the main thread. It keeps a
-                        // queued second post from resolving the alert again, and resolveAlert
-                        // ignores a post queued before the user resolved it.
-                        if ( timeUpFired == false ) {
-                            resolveAlert( true );
-                        }
-                        timeUpFired = true;
-                    }
-                } );
+                resolveAlert( true );
+            }
+            else {
+                handler.postDelayed( this, 1000L );
             }
         }
         
@@ -591,21 +575,14 @@
          * Updates the view to display how much time is left
          */
         private void updateDisplay() {
-            handler.post( new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads elapsedSeconds when it runs on the main thread, not when it
-                    // was posted. For example, 3 seconds elapsed gives progress 7 of 10 and the
-                    // text "7".
-                    progressBar.setProgress( progressBar.getMax() - (int) elapsedSeconds );
-                    long secondsLeft = totalSeconds - elapsedSeconds;
-                    // Past zero the text keeps its last value instead of showing a negative count.
-                    if ( secondsLeft >= 0 ) {
-                        String timeString = String.valueOf( secondsLeft );
-                        timeRemainingView.setText( String.format( getResources().getString( R.string.accident_detection_emergency_central_contact ), timeString ) );
-                    }
-                }
-            } );
+            // For example, 3 seconds elapsed gives progress 7 of 10 and the text "7".
+            progressBar.setProgress( progressBar.getMax() - (int) elapsedSeconds );
+            long secondsLeft = totalSeconds - elapsedSeconds;
+            // Past zero the text keeps its last value instead of showing a negative count.
+            if ( secondsLeft >= 0 ) {
+                String timeString = String.valueOf( secondsLeft );
+                timeRemainingView.setText( String.format( getResources().getString( R.string.accident_detection_emergency_central_contact ), timeString ) );
+            }
         }
     };
 
